Crafting in the carpentry screen's 3×3 grid stops as soon as a grid slot runs out, even when the table's own nine input slots, in the same window, hold more of that item. The player has to carry the ingredients over by hand after every craft.

After taking a crafting result, grid slots that the click used up should be topped up with one matching item each from the table inputs, but only when the whole recipe can be restored. Otherwise, nothing should leave the table. Shift-clicking must not drain the table's stock.

The menu puts two stores side by side: the table container, whose first nine slots are inputs, and a `TransientCraftingContainer` called `grid` that belongs to this menu. Today they are linked only by being on the same screen. When the grid changes, `m_6199_` recomputes the result and does nothing else, and its first check ignores every container but `grid`. Nothing there looks to the table for more ingredients, so a recipe laid out with single items works once and then has to be laid out again.

Take four oak planks, one each in grid indices 0, 1, 3 and 4, with eight oak planks in table input 0. Under the present lines, taking the crafting table leaves those four grid slots empty and the result empty, and input 0 still holds 8. With the new behaviour, the click ends with one plank back in each of the four slots, input 0 at 4, and the same result on offer. A second click brings input 0 to 0, and a third uses the last set and leaves the grid empty. That makes three crafts without touching the ingredients.

The main choice is where to hook this in. A subclass of the result slot that acts whenever something is taken looks natural, but the library's shift-click handling repeats the quick move for as long as the result slot keeps offering the same item. Refilling inside each take would keep that loop running until the table was empty, and a player who wanted a handful of items would lose all the stock. I therefore override `m_150399_`, the method that handles a whole click, and refill once after `super` returns.

With that placement, shift-click keeps a sensible meaning. If the four slots hold 5 planks each and input 0 holds 8, a shift-click with room in the inventory crafts five times as before. Then one plank goes back into each slot and input 0 drops to 4. The stock pays for at most one new set per click, however many crafts that click performs.

Not every click on the result slot is a craft. A double-click on an empty result slot while carrying an item gathers matching stacks from other slots, and it can empty the grid without crafting anything. Refilling after that would hand back items the player has just picked up. So the override only takes a snapshot when the clicked index is `RESULT_SLOT` and that slot holds an item before the click. In every other case it passes straight through to `super`.

The snapshot has to consist of copies. Crafting shrinks the stacks in the grid in place, so a kept reference would read as empty afterwards and would no longer say which item belonged there. `copyGrid` therefore copies each stack before the click runs, and `refillGrid` compares those copies with what the grid holds afterwards.

I want the refill to be all or nothing. A half-restored pattern is no use to the player, and it can match a different recipe, which would then appear under the cursor ready to be taken by mistake. So `refillGrid` plans first and moves second. It records a source input for every emptied slot, and counts in `taken` how many items each input has already promised. If any slot finds no source, it returns before anything has moved. With only 3 planks in input 0, the first three slots reserve them, the fourth finds nothing because 3 is not greater than 3, and input 0 stays at 3.

Recipes that leave something behind need their own rule. A milk bucket turns into an empty bucket in the same grid slot, so that slot is not empty, but the recipe is not intact either. Topping up the other ingredients around it would only take stock out of the table for nothing. When a slot holds a different item from its copy, the method gives up. I compare the item and not the tags there, so a tool that comes back with some wear does not block the refill of the ingredients around it.

When choosing stock I do compare tags, through `ItemStack.m_150942_`. A renamed or otherwise marked stack in the table is not silently eaten in place of a plain one. The cost is that birch planks do not stand in for oak, even if the recipe would accept them. I prefer that: the player chose the ingredient, and swapping woods in a carpentry screen is the kind of surprise people dislike.

The output slot must never be a source, since finished work sits there. The search is bounded by the length of `taken`, which is sized by `INPUTS`, so it covers indices 0 to 8 and stops before the output at 9. The constructor loop that lays out the inputs uses the same constant, so the slots shown as inputs and the slots searched cannot drift apart.

Writing to the grid calls back into `m_6199_`, which matches a recipe and sends a packet. Restoring four planks would do that four times, three of them for incomplete patterns. The `refilling` flag keeps that method quiet while the planned items move, and a single explicit call afterwards computes the final result. When no slot needs a refill, the method returns before touching the flag or the table, so a craft from deep stacks triggers no extra recompute.

The refill runs through `access.m_39292_`, the route `m_6199_` already takes. The menu built for the client probably gets an access that runs nothing, in which case the client does not predict the refill and learns of it from the normal slot synchronisation after the click. With latency, the grid may look empty for a moment before the items return. I accept that, because the server then stays the only side deciding what leaves the table.

Two effects will be noticeable. The table inputs now shrink while someone crafts in the grid, which matters if the same materials are meant for the table's own work; `CarpentryScreen` sends a `PREPARE` button for that, and it probably draws on the same inputs. Also, the file's opening comment says the grid's items go back to the player on close, so a set refilled just before closing ends up with the player and not in the table. The button ids and slot indices the screen relies on keep their values.

A test should pin down the four-plank case with 8 in stock, ending with 4 in the input and the result on offer again, and the case with 3 in stock, where the grid stays empty and the input keeps all 3. It should also cover a shift-click that takes only one set from the table, a recipe that leaves an empty bucket and moves no stock, a double-click on an empty result slot, and a matching item in the output slot that is left alone.

@@ -3,7 +3,9 @@
  * its result slot, and the player's inventory in one screen, with the table's settings synced
  * through data values. Client button ids are decoded by range into table actions or settings; the
  * crafting result is recomputed on the server whenever the grid changes and sent to the client
- * directly. On close the table is told the player stopped using it and the grid's items go back to
+ * directly. After a click that crafts, the grid slots it used up are refilled from the table's
+ * inputs, provided the whole recipe can be restored; the result is then recomputed once for the
+ * refilled grid. On close the table is told the player stopped using it and the grid's items go back to
  * the player.
  */
 package com.peldavik.rimcraft.menu;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
@@ -56,6 +59,11 @@
 	 */
 	public static final int RESULT_SLOT = 10, GRID_FIRST = 11, INV_FIRST = 20;
 
+	/**
+	 * Number of input slots at the start of the table container; the output follows them.
+	 */
+	public static final int INPUTS = 9;
+
 	private final Container table;
 	private final ContainerData data;
 	private final ContainerLevelAccess access;
@@ -67,6 +75,12 @@
 	 */
 	private final TransientCraftingContainer grid = new TransientCraftingContainer(this, 3, 3);
 	private final ResultContainer result = new ResultContainer();
+
+	/**
+	 * True while refillGrid writes to the grid, so that half-filled patterns are not matched
+	 * against recipes or sent to the client.
+	 */
+	private boolean refilling;
 
 	public CarpentryMenu(int id, Inventory inv, Container table, ContainerData data, ContainerLevelAccess access) {
 		super(com.peldavik.rimcraft.registry.RimMenus.CARPENTRY.get(), id);
@@ -79,7 +93,7 @@
 		// Paired with the m_5785_ call in m_6877_ when the menu closes.
 		table.m_5856_(inv.f_35978_);
 
-		for (int i = 0; i < 9; ++i) this.m_38897_(new Slot(table, 0 + i, IN_X + i * 18, IN_Y)); // 0-8: table
+		for (int i = 0; i < INPUTS; ++i) this.m_38897_(new Slot(table, 0 + i, IN_X + i * 18, IN_Y)); // 0-8: table
 		this.m_38897_(new Slot(table, 9, OUT_X, OUT_Y) { // OUTPUT: only take out
 			@Override public boolean m_5857_(ItemStack stack) { return false; }
 		});
@@ -178,7 +192,8 @@
 	@Override
 	public void m_6199_(net.minecraft.world.Container container) {
 		// Only grid changes matter; edits to the table or player slots leave the result alone.
-		if (container != grid) return;
+		// A refill in progress recomputes once by itself when it is done.
+		if (container != grid || refilling) return;
 		access.m_39292_((level, pos) -> {
 			// Recipe matching runs only on a server level with a server player; the client learns
 			// the result from the packet below.
@@ -207,6 +222,75 @@
 	}
 
 	@Override
+	public void m_150399_(int slotId, int button, ClickType type, Player player) {
+		// Only a click on a filled result slot can craft. A double-click on the empty one gathers
+		// matching items and may empty the grid without crafting, so it must not refill.
+		if (slotId != RESULT_SLOT || !this.f_38839_.get(RESULT_SLOT).m_6657_()) {
+			super.m_150399_(slotId, button, type, player);
+			return;
+		}
+		ItemStack[] before = copyGrid();
+		super.m_150399_(slotId, button, type, player);
+		// Once per click and not once per craft: a shift-click repeats for as long as the result
+		// is offered and would otherwise use up everything in the table.
+		access.m_39292_((level, pos) -> refillGrid(before));
+	}
+
+	/**
+	 * Copies, because crafting shrinks the stacks in the grid in place.
+	 */
+	private ItemStack[] copyGrid() {
+		ItemStack[] copies = new ItemStack[grid.m_6643_()];
+		for (int i = 0; i < copies.length; ++i) copies[i] = grid.m_8020_(i).m_41777_();
+		return copies;
+	}
+
+	/**
+	 * Puts one matching item from the table's inputs into every grid slot that was filled in
+	 * before and is empty now. Either all of those slots are refilled or none, so the table never
+	 * loses items to a pattern that cannot be completed.
+	 */
+	private void refillGrid(ItemStack[] before) {
+		int[] source = new int[before.length]; // table input for each grid slot, -1 for none
+		int[] taken = new int[INPUTS]; // items already promised from each table input
+		boolean needed = false;
+		for (int i = 0; i < before.length; ++i) {
+			source[i] = -1;
+			if (before[i].m_41619_()) continue;
+			ItemStack now = grid.m_8020_(i);
+			if (!now.m_41619_()) {
+				// A leftover such as an empty bucket took the ingredient's place, so the recipe
+				// cannot be restored. A tool that only lost durability is still the same item.
+				if (now.m_41720_() != before[i].m_41720_()) return;
+				continue;
+			}
+			source[i] = findInput(before[i], taken);
+			if (source[i] < 0) return;
+			++taken[source[i]];
+			needed = true;
+		}
+		if (!needed) return;
+
+		refilling = true;
+		for (int i = 0; i < source.length; ++i)
+			if (source[i] >= 0) grid.m_6836_(i, table.m_7407_(source[i], 1));
+		refilling = false;
+		table.m_6596_();
+		this.m_6199_(grid);
+	}
+
+	/**
+	 * First table input that still has an unpromised item equal to wanted, tags included, or -1.
+	 */
+	private int findInput(ItemStack wanted, int[] taken) {
+		for (int i = 0; i < taken.length; ++i) {
+			ItemStack stock = table.m_8020_(i);
+			if (stock.m_41613_() > taken[i] && ItemStack.m_150942_(stock, wanted)) return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean m_6875_(Player player) {
 		return table.m_6542_(player);
 	}
